Deleting selected images from the folder screen does not work well. The deletes run on the main thread with no confirmation, and afterwards only the selection is cleared: the deleted pictures stay in the grid until the screen is reopened. The user is never told how many files were actually removed. Opening a folder that no longer exists or cannot be read crashes the screen.

Image deletion should ask for confirmation with the count and run in the background. The grid should then show what is really left in the folder, and a toast should report the result.

Today the second entry of the delete list popup deletes immediately. When the user picks it with a non-empty selection, the click listener fetches the shared AlbumHelper and initializes it with the application context. It then loops over item_selter calling helper.deleteImage for each path, and finally sends an empty message 0 to imgRefreshHandler. That handler only calls mPhotoFloderItemAdapter2.removeAllSelect(). Nothing rescans the folder or tells the adapter that its data changed, so the removed files stay in the grid as live cells.

There are three separate problems in that path. First, deletion is irreversible, yet a single tap on a list entry triggers it. The folder delete, right next to it, goes through a confirmation dialog built from the dlg_creat_folder layout. Second, the loop runs inside onItemClick, on the main thread. AlbumHelper probably touches the media store as well as the file system, so a selection of a few dozen pictures can stall the UI. Third, the grid is never refreshed, and nothing reports success or failure.

A related weakness sits in getImageSreList. It passes imageDir.list(filter) straight into Arrays.asList. File.list returns null when the directory does not exist or cannot be read, and Arrays.asList((String[]) null) throws a NullPointerException. Once I rescan after a delete, getImageSreList becomes a routine call, so it must not crash when the folder is missing. initData also calls it twice, once in the null check and once for the constructor argument, and that check can never fail.

For the refresh I want to reuse the list the adapter already holds. The field comment on imageSreList2 says it is the list object given to the adapter and that getImageSreList clears and refills that same instance. The adapter probably keeps that reference rather than copying it, since ImgRefreshTask's onPostExecute relies on addAllNewImg appending to it. So a rescan refills the adapter's data in place, and notifyDataSetChanged on the RecyclerView adapter redraws the grid. This is simpler and more truthful than removing entries one by one. The deleted paths are full paths while the list holds bare names, and the disk is the real source of truth anyway. A small refreshImageList method does the rescan plus notify.

The background work goes into an AsyncTask, following the shape of ImgRefreshTask. I call AlbumHelper.getHelper() and helper.init(context) on the main thread before execute, so the init order matches what happens today, and doInBackground only calls deleteImage. deleteImage's return value is not used anywhere today, and I do not want to rely on it. After each call I check new File(path).exists() instead, and count the path as deleted or failed. The task hands the two counts to imgRefreshHandler as arg1 and arg2 of a message whose what is a new constant of 1. For that message the handler rescans, clears the selection, and shows a toast.

I keep the handler rather than doing all of that in onPostExecute, because the existing delete path routes its UI update through it. onDestroy can then drop any pending message with removeCallbacksAndMessages(null). The old what-0 branch, which only clears the selection, stays as it is. No code sends message 0 any more, but the handler still answers it.

The task must not work on the adapter's live selection list. getItemSelterList may return the adapter's own list, and removeAllSelect could clear it while the background loop is still iterating. When the user picks the delete-image entry I take a copy with new ArrayList<String>(item_selter), and only the copy goes to the confirmation dialog and the task. The snapshot rule stays the same: what gets deleted is the selection as it was when delete was tapped. I update the field comment to say that a copy is deleted in the background.

The confirmation dialog copies the folder-delete pattern. initDlgDeleteImage inflates dlg_creat_folder afresh each time so setView always gets a parentless view, hides the EditText, and sets the prompt to "确定删除" + n + "张图片". Cancel dismisses the dialog. Affirm dismisses it and calls startImageDelete with the copied list. The new dialog gets its own fields, deletImageDialog and dlg_delete_image, so it never conflicts with deletFolderDialog.

Concurrency needs one guard. While a delete is running, a second request should be refused rather than start another task over overlapping paths. I keep the running task in mImgDeleteTask and clear it in onPostExecute. The popup's second entry shows "删除图片(删除中)" while it is set, and choosing that entry shows a "正在删除图片" toast instead of the dialog. startImageDelete checks the field as well, in case the dialog was confirmed while a task is running. In onDestroy I set mImgDeleteTask to null, and onPostExecute returns early when the field no longer points at itself. A task that outlives the activity therefore finishes its file work but never touches the dead adapter. onDestroy also dismisses the image dialog if it is showing, so the window does not leak.

Take a folder where list returns a.jpg, b.png and c.jpg in that order. getImageSreList gives ["T", "c.jpg", "b.png", "a.jpg"]. The user selects b.png and picks the second entry, which reads "删除图片(1)". With the present lines the file goes at once on the main thread and the selection is cleared. The grid still has four entries, including b.png. With the new lines a dialog reads "确定删除1张图片". After affirm, the task deletes the file and finds it gone, and the handler gets arg1 = 1 and arg2 = 0. The rescan yields ["T", "c.jpg", "a.jpg"], the grid redraws with three entries, and the toast reads "已删除1张图片". If the folder is read-only and the file survives, arg1 = 0 and arg2 = 1. The toast then reads "已删除0张图片，1张删除失败", and the grid still shows b.png because it is still on disk.

For the missing-folder case, suppose floderStr names a directory that was removed. The present getImageSreList throws inside Arrays.asList during onCreate. The new lines treat a null result as an empty array, so imageSreList2 becomes just ["T"] and the screen opens with an empty grid. The same applies if a rescan after deletion meets a vanished folder. initData now calls getImageSreList once, inline as the constructor argument. Java evaluates arguments left to right, so imageDir is set before imageDir.getAbsolutePath() is read, which is what the old double call relied on.

What stays unchanged: the make, back, print and folder-delete flows and the result codes 112, 113 and 114. The label rebuilding on the delete tap is kept, apart from the in-progress text. ImgRefreshTask and the edit-mode handling are untouched. The header comment at the top of the class describes the old immediate delete, so I correct it to mention the confirmation, the background task and the rescan.

A test should pin down a few behaviors. Confirming a delete of existing files leaves the adapter's item count at one plus the remaining files. Cancelling the dialog deletes nothing. The reported counts separate deleted from surviving files. A second request while a task runs does not start another task. getImageSreList on a nonexistent path returns a list holding only "T".

@@ -4,8 +4,9 @@
  * and print actions; each acts on the adapter's current selection. Make returns the selected paths
  * with code 112, back returns 113, and a confirmed folder delete returns 114 with the folder's
  * position and path. The delete action opens a list popup with two choices: delete the whole
- * folder, or delete the selected images through AlbumHelper and then clear the selection through a
- * Handler. When a started activity returns code 2 with a "bitmap" extra, the images in
+ * folder, or, after a confirmation, delete the selected images through AlbumHelper on a background
+ * task, then rescan the folder, clear the selection and report the count through a Handler. When a
+ * started activity returns code 2 with a "bitmap" extra, the images in
  * "printbitmap" are copied into the folder on a background task and appended to the grid.
  */
 package com.soldalin.mpa.activity;
@@ -101,6 +102,12 @@
 
     private AlertDialog deletFolderDialog;
     private View dlg_delete_folder;
+    /**
+     * Confirmation shown before the selected images are deleted; its view is inflated again for
+     * each request, like the folder confirmation.
+     */
+    private AlertDialog deletImageDialog;
+    private View dlg_delete_image;
     private View popup_mark;
     private ListPopupWindow mListPopupWindow;
     /**
@@ -122,8 +129,19 @@
     private List<String> imageSreList2 = new ArrayList<>();
     private AlbumHelper helper;
     /**
+     * The running image delete, or null when none is running; a second delete request is refused
+     * until it finishes.
+     */
+    private ImgDeleteTask mImgDeleteTask;
+    /**
+     * what of the message sent to imgRefreshHandler when an image delete has finished; arg1 holds
+     * the number of files deleted and arg2 the number still on disk.
+     */
+    private static final int MSG_DELETE_DONE = 1;
+    /**
      * Snapshot of the adapter's selected paths, taken when make, delete or print is tapped; the
-     * delete-image choice uses the snapshot taken when delete was tapped.
+     * delete-image choice copies the snapshot taken when delete was tapped and deletes that copy
+     * in the background.
      */
     private List<String> item_selter=new ArrayList<>();
     /**
@@ -191,12 +209,10 @@
         floderStr = intent.getStringExtra("ImageFloderModel");
         FloderPosition = intent.getIntExtra("FloderPosition", -1);
 
-        // getImageSreList runs twice here. Each call rescans the folder, refills imageSreList2 and
-        // sets imageDir, which the adapter constructor then reads.
-        if (getImageSreList() != null) {
-            mPhotoFloderItemAdapter2 = new PhotoFloderItemAdapter2(getApplication(), PhotoFloderItemActivity.this, getImageSreList(),imageDir.getAbsolutePath());
-            mRecyclerView.setAdapter(mPhotoFloderItemAdapter2);
-        }
+        // getImageSreList scans the folder, refills imageSreList2 and sets imageDir; arguments are
+        // evaluated left to right, so imageDir is set before the adapter's folder path is read.
+        mPhotoFloderItemAdapter2 = new PhotoFloderItemAdapter2(getApplication(), PhotoFloderItemActivity.this, getImageSreList(),imageDir.getAbsolutePath());
+        mRecyclerView.setAdapter(mPhotoFloderItemAdapter2);
     }
 
     private List<String> getImageSreList() {
@@ -204,12 +220,18 @@
         imageSreList2.clear();
         // Keeps bare file names, not paths; endsWith is case-sensitive, so a name such as "A.JPG"
         // is skipped. The adapter gets the folder path separately.
-        imageSreList = Arrays.asList(imageDir.list(new FilenameFilter() {
+        String[] names = imageDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
             }
-        }));
+        });
+        // list returns null when the folder is missing or unreadable; the grid then holds only
+        // the "T" entry instead of the screen crashing.
+        if (names == null) {
+            names = new String[0];
+        }
+        imageSreList = Arrays.asList(names);
         // The list from Arrays.asList can be reversed in place because it supports set, even
         // though it cannot grow.
         Collections.reverse(imageSreList);
@@ -219,6 +241,15 @@
         imageSreList2.addAll(imageSreList);
         imageSreList = null;
         return imageSreList2;
+    }
+
+    /**
+     * Rescans the folder into imageSreList2, the list the adapter already holds, and redraws the
+     * grid, so files removed from disk disappear from it.
+     */
+    private void refreshImageList() {
+        getImageSreList();
+        mPhotoFloderItemAdapter2.notifyDataSetChanged();
     }
 
     @Override
@@ -272,6 +303,11 @@
     protected void onDestroy() {
         // Make, print, a folder delete and back can finish with the edit popup still shown.
         popupWindow.dismiss();
+        if (deletImageDialog != null && deletImageDialog.isShowing())
+            deletImageDialog.dismiss();
+        // A delete still running finishes its files, but its result is no longer delivered.
+        mImgDeleteTask = null;
+        imgRefreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -325,7 +361,11 @@
                 // for example, 3 selected gives "删除图片(3)".
                 listPopuStrLists.clear();
                 listPopuStrLists.add("删除文件夹");
-                listPopuStrLists.add("删除图片(" + item_selter.size() + ")");
+                // While an image delete is still running the second entry says so instead.
+                if (mImgDeleteTask != null)
+                    listPopuStrLists.add("删除图片(删除中)");
+                else
+                    listPopuStrLists.add("删除图片(" + item_selter.size() + ")");
                 listPopuAdapter.notifyDataSetChanged();
                 mListPopupWindow.show();
                 break;
@@ -376,19 +416,14 @@
                         break;
                     case 1:
                     	
-                        // Deletes each path in the snapshot taken when delete was tapped, after
-                        // the shared AlbumHelper is initialized with the application context.
-                        if(item_selter.size()>0){
-                        	helper=AlbumHelper.getHelper();
-                        	helper.init(context);
-                            for(int i=0;i<item_selter.size();i++){
-                            	Log.i("removeAllSelect", "++++++++item_selter++"+i);
-                            	Log.i("deleteImage", "++++++++"+item_selter.get(i));
-                            	helper.deleteImage(item_selter.get(i));
-                            }
-                            // The adapter's selection is cleared through the handler's queue,
-                            // after all deletes have run.
-                            imgRefreshHandler.sendEmptyMessage(0);
+                        // Asks for confirmation first; a copy of the snapshot taken when delete
+                        // was tapped is what gets deleted, so later selection changes cannot
+                        // alter it while the background delete runs.
+                        if (mImgDeleteTask != null) {
+                            Toast.makeText(context, "正在删除图片", Toast.LENGTH_SHORT).show();
+                        } else if(item_selter.size()>0){
+                            initDlgDeleteImage(new ArrayList<String>(item_selter));
+                            deletImageDialog = new AlertDialog.Builder(PhotoFloderItemActivity.this).setView(dlg_delete_image).show();
                         }else{
                             Toast.makeText(context, "请选择图片", Toast.LENGTH_SHORT).show();
                         }
@@ -443,6 +478,45 @@
         });
     }
 
+    private void initDlgDeleteImage(final List<String> paths) {
+        dlg_delete_image = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dlg_creat_folder, null);
+        TextView delete_tv = (TextView) dlg_delete_image.findViewById(R.id.dlg_creat_folder_tv);
+        delete_tv.setText("确定删除" + paths.size() + "张图片");
+        EditText et = (EditText) dlg_delete_image.findViewById(R.id.dlg_creat_folder_et);
+        // The create-folder dialog layout is reused as a yes/no prompt by hiding its text field.
+        et.setVisibility(View.GONE);
+        Button dlg_cancel = (Button) dlg_delete_image.findViewById(R.id.dlg_creat_folder_cancel);
+        Button dlg_affirm = (Button) dlg_delete_image.findViewById(R.id.dlg_creat_folder_affirm);
+        dlg_cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 取消删除
+                deletImageDialog.dismiss();
+            }
+        });
+        dlg_affirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 确定删除
+                deletImageDialog.dismiss();
+                startImageDelete(paths);
+            }
+        });
+    }
+
+    /**
+     * Initializes the shared AlbumHelper on the main thread, as before, and starts deleting the
+     * given paths in the background unless a delete is already running.
+     */
+    private void startImageDelete(List<String> paths) {
+        if (mImgDeleteTask != null)
+            return;
+        helper = AlbumHelper.getHelper();
+        helper.init(context);
+        mImgDeleteTask = new ImgDeleteTask(paths);
+        mImgDeleteTask.execute();
+    }
+
     /**
      * Created during construction on the main thread, so its messages are handled there and can
      * safely touch the adapter.
@@ -451,9 +525,58 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.i("handleMessage", "handleMessage");
-            mPhotoFloderItemAdapter2.removeAllSelect();
+            if (msg.what == MSG_DELETE_DONE) {
+                // Rescan first so the deleted names leave the grid, then clear the selection that
+                // still points at them.
+                refreshImageList();
+                mPhotoFloderItemAdapter2.removeAllSelect();
+                if (msg.arg2 > 0) {
+                    Toast.makeText(context, "已删除" + msg.arg1 + "张图片，" + msg.arg2 + "张删除失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "已删除" + msg.arg1 + "张图片", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                mPhotoFloderItemAdapter2.removeAllSelect();
+            }
         }
     };
+
+    /**
+     * Deletes the confirmed paths through AlbumHelper off the main thread, counting a path as
+     * deleted once its file is gone, then reports both counts to imgRefreshHandler.
+     */
+    class ImgDeleteTask extends AsyncTask<Void, Void, int[]> {
+        private final List<String> paths;
+
+        ImgDeleteTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        protected int[] doInBackground(Void... param) {
+            int deleted = 0;
+            int failed = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                Log.i("deleteImage", "++++++++" + path);
+                helper.deleteImage(path);
+                if (new File(path).exists()) {
+                    failed++;
+                } else {
+                    deleted++;
+                }
+            }
+            return new int[]{deleted, failed};
+        }
+
+        protected void onPostExecute(int[] result) {
+            super.onPostExecute(result);
+            // onDestroy clears mImgDeleteTask, so a task outliving the screen stops here.
+            if (mImgDeleteTask != this)
+                return;
+            mImgDeleteTask = null;
+            imgRefreshHandler.obtainMessage(MSG_DELETE_DONE, result[0], result[1]).sendToTarget();
+        }
+    }
 
     /**
      * Copies the returned images into this folder off the main thread, then hands their new names
